An open strip of related posts loses its place whenever its news row is bound again. If the reader has moved a few posts along and the list is redrawn, or the row leaves the screen and returns, the strip jumps back to the first related post.

While a strip stays open, it should come back where the reader left it, for as long as the adapter lives. Putting it back is not a move by the reader, so it must not send a scroll-over event. Opening or closing a strip by hand should still start it from the first post.

The cause is in `bind`. Every call assigns a new `LinearLayoutManager` to `binding.layoutManager` and a new `ListRelatedNewsAdapter` to the strip. A new layout manager knows nothing about the previous one, so its first layout starts at index 0. Nothing in the row records where the old manager stood, so the place is lost even when the same post is bound to the same holder.

Take a post with 8 related posts whose strip stands at index 3, shifted by 40 pixels. Today a rebind creates the new manager, `firstVisibleInListview` is read as -1 because there are no children yet, and the strip appears at index 0. The first scroll event then compares 0 with -1, treats that as a forward move, and can send a `ScrollOverPost` for item 0. So the reader loses the place, and tracking can get an event for a move nobody made.

The most obvious remedy is to stop creating the manager and the adapter on each bind. I decide against it, because the holder is recycled across posts. A manager that survives the bind would carry one post's position into another post's strip, and I would still need a position per post to correct that. The comment above the assignment also relies on the first-visible position being -1 after each bind, so reusing the manager would disturb the forward check as well.

The position therefore belongs to the post and not to the holder. I keep a map from post id to position in the adapter and hand the same map to every `TopNewsViewHolder` through its constructor, because a post can return in a different holder. The key type is `String?`, which accepts the id whether or not its declaration is nullable. As far as I know, other files use the holder only as a type, in the row's binding class and in a test cast, so an additional constructor parameter should not affect them.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state contains the anchor item and its pixel offset, so the 40 pixels come back too, and the manager itself takes care of padding, margins and right-to-left layout. Calling `scrollToPositionWithOffset` would be possible, but then I would have to compute the offset by hand for both directions. The state is an opaque `Parcelable`, so I store the first visible index beside it for the bounds check.

Saving happens at the end of `onScrolled`, next to the update of `firstVisibleInListview`. Saving only when the strip becomes idle would miss a rebind that arrives in the middle of a fling. The cost is a small object for each scroll event, which is acceptable for a single strip. Two conditions protect the saved value. An event with `NO_POSITION` is ignored, since an empty strip has no place to remember, and nothing is saved once `post.isShow` is false, so a late event from a closing strip cannot bring back a forgotten place.

Restoring happens directly after the new manager is assigned. The manager keeps the state until its first layout, so it does not matter that the related posts reach the adapter later in the same bind. The position is used only if the post is open and the saved index is below the current list size. With index 4 saved and only 3 related posts now held, `4 < 3` is false, so the strip starts at index 0 just as it does today. A null list counts as size 0 and is treated in the same way.

Tracking needs care. After a restore at index 3, the first scroll event compares 3 with -1 and passes the forward check. Without anything further, that would report item 3 as newly scrolled over. I could set `firstVisibleInListview` to 3 in advance, but then the whole forward branch would be skipped. That branch probably also schedules the delayed read tracking, and a rebind probably cancels the schedule that was pending, so skipping it could lose read events for posts that are on screen.

Instead, a local `isRestoring` flag suppresses only the scroll-over event. It is cleared by the first event that has a visible item, and after that the comparison runs against index 3. When the reader then moves on to index 4, `4 > 3` holds and item 4 is reported as usual, provided `isScrollOne` is still false. The flag also applies to a strip restored at index 0, so a redraw no longer sends another scroll-over event for item 0. That follows from the same rule, because returning to a known place is not a move.

Toggling by hand has to forget the place, otherwise a closed strip would reopen in the middle. I remove the entry in `onClickShowRelated` for both directions. The removal on closing covers the ordinary case. The removal on opening covers a post that arrives again as a closed one under the same id while an old entry is still in the map. The first bind after opening then finds nothing saved and behaves as it does now.

One thing still has to be checked outside this class. The map lives as long as the adapter instance. The parent adapter constructs this adapter and calls `updatePosts` and `setAds` on it. If it builds a new instance each time its own row is bound, the positions are lost at that point. The redraws that a living instance goes through are covered either way.

A test should open a strip with 8 related posts, scroll it to index 3, call `notifyDataSetChanged`, and expect index 3 to be first visible with no new scroll-over event. It should then move to index 4 and expect exactly one event, for item 4. Two more cases are worth pinning down: closing and reopening the strip starts at index 0, and so does a rebind with a related list shorter than the saved index. A further check with two open posts sharing recycled holders would show that neither takes the other's place.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,19 @@
     private var positionAds = 0
 
     /**
+     * Remembers where each open related strip was scrolled to, keyed by post id, so that a row
+     * which is bound again shows its strip where the reader left it. All news holders share this
+     * map, because a post can come back in a different holder.
+     */
+    private val relatedPositions: MutableMap<String?, RelatedPosition> = mutableMapOf()
+
+    /**
+     * The place of one related strip: index is the first visible related post, and state is the
+     * layout manager's own saved state, which also keeps the pixel offset.
+     */
+    class RelatedPosition(val index: Int, val state: Parcelable)
+
+    /**
      * After updatePosts this is the caller's own list, so the insert in setAds lands in that list
      * too.
      */
@@ -159,7 +173,7 @@
                     false
                 ),
                 context,
-                positionParent, ads, positionAds
+                positionParent, ads, positionAds, relatedPositions
             )
         }
     }
@@ -205,7 +219,8 @@
         val context: ForYouFragment,
         var positionParent: Int,
         val ads: ResponseAds?,
-        val positionAds: Int
+        val positionAds: Int,
+        private val relatedPositions: MutableMap<String?, RelatedPosition>
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var dataTopNews: DataTopNews
@@ -281,6 +296,19 @@
             // so the first-visible position read below is NO_POSITION (-1), and the first scroll
             // that shows item 0 already counts as forward.
             binding.layoutManager = LinearLayoutManager(context.context, RecyclerView.HORIZONTAL, false)
+
+            // Only an open strip goes back to its saved place, and only when the related list still
+            // reaches that far: with index 4 saved and 3 related posts held, the strip starts at
+            // the first post again. The manager applies the state on its first layout.
+            val savedPosition = relatedPositions[post.id]
+                ?.takeIf { post.isShow && it.index < (post.list?.size ?: 0) }
+            if (savedPosition != null)
+                binding.layoutManager!!.onRestoreInstanceState(savedPosition.state)
+
+            // Stays true until the first scroll event with a visible item, which reports the
+            // restored layout and not a move by the reader.
+            var isRestoring = savedPosition != null
+
             adapter = ListRelatedNewsAdapter(context)
             binding.adapter = adapter
             firstVisibleInListview = binding.layoutManager!!.findFirstVisibleItemPosition()
@@ -310,7 +338,9 @@
                     // the last event, so backward scrolls and scrolls within one item send
                     // nothing.
                     if (firstVisibleItemPosition > firstVisibleInListview) {
-                        if (!isScrollOne) {
+                        // A strip that is only being put back in its place sends no scroll-over
+                        // event, because the reader has not moved it.
+                        if (!isScrollOne && !isRestoring) {
                             // Builds the scroll-over event for the item that is now first visible,
                             // with dspid and algid attached as an extra JSON string.
                             val data = ScrollOverPost(
@@ -374,6 +404,18 @@
                     // This is updated on every scroll event, forward or not, so the next
                     // comparison is always against the latest position.
                     firstVisibleInListview = firstVisibleItemPosition
+
+                    // An empty strip has no place to remember, and a closed one must not bring
+                    // back the place that onClickShowRelated has just forgotten.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        isRestoring = false
+                        if (post.isShow) {
+                            binding.layoutManager!!.onSaveInstanceState()?.let { state ->
+                                relatedPositions[post.id] =
+                                    RelatedPosition(firstVisibleItemPosition, state)
+                            }
+                        }
+                    }
                 }
             }.also { relatedScrollListener = it })
 
@@ -428,6 +470,9 @@
          */
         fun onClickShowRelated() {
             dataTopNews.isShow = !dataTopNews.isShow
+            // The saved place is forgotten in both directions, so a strip opened by hand always
+            // starts at its first related post.
+            relatedPositions.remove(dataTopNews.id)
             if (dataTopNews.isShow) {
                 binding.sfLayout.visibility = View.VISIBLE
                 binding.sfLayout.startShimmer()
